When a product request fails in the product selection dialog, the spinner just disappears. The user sees a blank list, rows left from an earlier search, or an empty message that suggests nothing matches, and cannot tell a failure from a real empty result. Tell the user that loading failed and how to try again, with different wording when only further products failed to load. Products already loaded should stay, while outdated rows and the empty message should not. A failure that happens while the dialog is closed should be reported when it opens, never over another screen.

The ERROR branch of the productListLiveData observer does only two things, and only once compareDialogBinding is initialized: it hides the loading view and sets compareViewModel.isLoading to false. That lets a later request start, but the user learns nothing. A failed request therefore ends with the same hidden spinner as a finished one, and whatever was on screen before stays there.

Two leftovers make this worse than plain silence. The first is emptyMessage: if an earlier response was empty and made it visible, a failure leaves it visible, so the dialog claims there are no products when in fact it does not know. The second is the rows. The adapter's productList is probably emptied when the search text changes, while the refresh waits for a response. The ERROR branch never calls notifyDataSetChanged, so rows of the previous query can stay drawn over an empty list. RecyclerView does not cope well with data that changes without notice, so this is a risk as well as a cosmetic fault.

Take a first load that fails with productList at size 0 and the dialog open. Today loading becomes GONE, isLoading becomes false, and the user looks at a blank area. With the new lines the same two steps happen, emptyMessage becomes GONE, the adapter is refreshed, and the user reads "Products could not be loaded. Change the search or reopen this list to try again." Now take a list of 20 products whose next page fails. Today the spinner vanishes and the 20 rows remain with no explanation. Afterwards the rows still remain, without a refresh, and the text is "More products could not be loaded. Scroll to try again."

I split the wording on productList.size because the way to recover differs. An empty list cannot be scrolled, so advising that would be useless there, whereas a new query should start a new request. I refresh the adapter only in the empty case for a similar reason: when a further page fails, the rows on screen are still correct and nothing needs to be redrawn.

For the message I use a Toast and not emptyMessage. Reusing that view would blur exactly the distinction I want to make, and its wording belongs to an empty result. A Toast also leaves loaded rows uncovered by any new layout. The two texts are literals in the Kotlin code, because string resources would need a second file; moving them there for translation is a sensible follow-up.

The observer can also fire while the dialog is closed, for instance if loading starts before show is called. A Toast would then appear over another screen. reportLoadFailure therefore returns early unless productListDialog.isShowing is true. This matters for a second reason: CompareFragment builds a new ProductSelectionDialog on every call of getProductDialogInstance and passes the same compareViewModel, so several instances may observe one failure. With the check, closed instances stay silent and the message is not repeated.

Staying silent while closed must not lose the failure, so show looks at the current value of productListLiveData right after opening the dialog. If its state is ERROR and isLoading is false, it reports the failure. The isLoading check covers a newer request that is still running: its own result should decide what the user is told. I considered a separate flag for unreported failures, but it would have to be cleared on every new request and every success, while the LiveData value and isLoading already hold that information. One limit remains: if show runs before a fresh load on a new instance, an old failure can be reported just before the new request starts.

A test should pin down four cases. An error with an empty list hides emptyMessage, refreshes the adapter and gives the first text. An error with 20 products keeps all of them and gives the second text. An error delivered while the dialog is closed shows nothing until show is called, and then shows the message. Finally, calling show while isLoading is true gives no message, even if the last delivered state is ERROR.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -156,6 +157,13 @@
      */
     fun show() {
         productListDialog.show()
+        // A request that failed while the dialog was closed is reported now. If a newer request is
+        // still in flight, its own result decides what the user is told.
+        if (!compareViewModel.isLoading &&
+            compareViewModel.productListLiveData?.value?.state == Resource.Status.ERROR
+        ) {
+            reportLoadFailure()
+        }
         ThemeHelper.applyLinkColor(productListDialog.getButton(AlertDialog.BUTTON_NEGATIVE))
         ThemeHelper.applyLinkColor(productListDialog.getButton(AlertDialog.BUTTON_POSITIVE))
         productListDialog.getButton(AlertDialog.BUTTON_NEGATIVE).typeface =
@@ -262,16 +270,43 @@
         compareViewModel.getProductList(productListParam, comparedProductIDs)
     }
 
+    /**
+     * Tells the user that products could not be loaded and how to try again. Nothing is shown
+     * while the dialog is closed, so the message never appears over another screen; show reports
+     * such a failure once the dialog is open.
+     */
+    private fun reportLoadFailure() {
+        if (!productListDialog.isShowing) {
+            return
+        }
+        // An empty list cannot be scrolled, so the advice depends on whether there are rows.
+        val message = if (compareProductSelectionAdapter.productList.size == 0) {
+            "Products could not be loaded. Change the search or reopen this list to try again."
+        } else {
+            "More products could not be loaded. Scroll to try again."
+        }
+        Toast.makeText(productListDialog.context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun observeApiResponse() {
         compareViewModel.apply {
             productListLiveData?.observe(baseFragment.viewLifecycleOwner) { responseStatus ->
                 when (responseStatus.state) {
-                    // On error, the spinner is hidden and the loading flag is cleared so that
-                    // scrolling can try again.
+                    // On error, the spinner is hidden, the loading flag is cleared so that
+                    // scrolling can try again, and the user is told about the failure.
                     Resource.Status.ERROR -> {
                         if (::compareDialogBinding.isInitialized) {
                             compareDialogBinding.loading.visibility = View.GONE
                             compareViewModel.isLoading = false
+                            // A failure does not mean that there are no products, so an empty
+                            // message left by an earlier response is taken down.
+                            compareDialogBinding.emptyMessage.visibility = View.GONE
+                            // Rows of an earlier search may still be drawn although the list
+                            // behind them has been emptied.
+                            if (compareProductSelectionAdapter.productList.size == 0) {
+                                compareProductSelectionAdapter.notifyDataSetChanged()
+                            }
+                            reportLoadFailure()
                         }
                     }
 
